ExportStash stores a click handler in the composer that does nothing except call onClick, together with change tracking and a cast to support it. Simplify the click handling so the code is easier to follow. Clicks must still reach the current onClick, and the list item must otherwise behave the same.

The body opens a group with composer.T(960675092), reads a stored value with composer.f(), and compares it with l_2.a.a(). It builds a new lambda when that check or invalid says so, stores it with composer.I, and closes the group with composer.H(). The lambda only calls onClick(). It takes no extra argument, reads no other state and adds no condition, so all this work maintains a second function equivalent to the first. Because the stored value is not typed as a function, the call further down also needs the cast it as () -> Unit.

I pass onClick directly to androidx.compose.foundation.c_2.d. It already has the type that the cast produces, so the cast goes too. Keeping the stored value and only tidying the names would leave the same indirection in place. Storing onClick itself would gain nothing either, since the parameter is already available whenever the body runs. The T and H calls have to go together, because the group they delimit has no remaining content and an unmatched call would unbalance the composer.

Take dirty with 256 in the bits masked by 896: today invalid is true, a new lambda is built around the new onClick, and a click calls that onClick. With 128 in those bits and a lambda already stored, invalid is false and the stored lambda is reused, which calls the unchanged onClick. In the new code both cases hand over the onClick parameter itself, so a click reaches the same function. The first composition, where nothing is stored yet, needs no separate branch any more.

The dirty value stays, since it still decides whether the body runs and is still passed to o_2.S. Two comments mention the wrapper and have to be corrected. A test should check that one click calls onClick exactly once, and that after recomposing with a different onClick a click calls only the new one.

@@ -2,7 +2,7 @@
  * Builds the export list item from ExportStashSingletons' headline and leadingIcon plus one status
  * text chosen from isDownloading and canExport; the argument after leadingIcon is null. The change
  * state of each parameter goes into dirty, which decides between running the body and calling
- * composer.z(). The onClick wrapper is stored and reused until its bits mark it as changed.
+ * composer.z(). onClick is passed on as it is, without a wrapper.
  */
 package account.profile.ui
 
@@ -41,23 +41,11 @@
 			o_2.S(722117998, dirty, -1,
 				"com.zentelix.android.feature.account.profile.screen.ui.ExportStash (ExportStash.kt:22)")
 		}
-		// Remembered click handler, rebuilt when onClick changes
-		composer.T(960675092)
-		val invalid = dirty and 896 == 256
-		var it = composer.f()
-		if (invalid || it === l_2.a.a()) {
-			val value: () -> Unit = {
-				onClick()
-			}
-			it = value
-			composer.I(value)
-		}
-		composer.H()
-		// The same wrapper is passed in all three states; only the text reflects the flags.
+		// The same onClick is passed in all three states; only the text reflects the flags.
 		m1_2.a(
 			ExportStashSingletons.headline,
 			androidx.compose.foundation.c_2.d(d_2.a_5, false, null,
-				null, it as () -> Unit, 7, null),
+				null, onClick, 7, null),
 			null,
 			c_2.e(
 				-767377811,
